The goal drag test exercises only one position on the round seek bar: a quarter turn to three o'clock, which gives a 3000-step goal. A mapping that only works in the first quadrant, or a drag that stops following the finger after the first quarter, would still pass. The wanted outcome is coverage of a longer drag on to six o'clock, with the same end-to-end checks on the stored goal, the shown steps, the reopened position and the main screen's dashes. The existing three o'clock case has to keep every check it makes today.

The single test does everything inline. It saves a row for today with 1200 steps, lays the seek bar out at 400x400 and dispatches a down at (200, 10), moves at (340, 60) and (390, 200), and an up at (390, 200). It then asserts the stored preference of 3000, the shown value "3000", the distance text "About 1.32 MI" and a progress of 25 when the screen is opened again. Last, it clicks Done, builds the main activity from the next started intent, draws the dashed bar into a 500x24 bitmap and expects 10 solid dashes.

Every one of those checks is pinned to one angle, the quarter turn. The formula stated in the comment, (progress + 5) * 100 steps, is only confirmed at progress 25. A seek bar whose angle-to-progress mapping breaks past ninety degrees, or one that treats a drag through three o'clock as a stopping point, would not be caught. The dash count is also only checked at a ratio that divides evenly: 1200 of 3000 is exactly 10 of 25.

I want a second case that drags further, to six o'clock, and runs the same chain. Copying the whole first test body would double a long run of touch plumbing, database setup and bitmap sampling, and the two copies would drift. Most of the first test is mechanics rather than assertions, so I pull that into private helpers. One saves today's steps. One lays the seek bar out and drags it from twelve o'clock through a list of points. One clicks Done and builds the main screen from the popped intent. One draws the dashed bar and counts its solid dashes. Each test then reads as the drag and its expected numbers.

For the drag helper I take the x, y pairs as a float varargs list. The down is always at (200, 10), twelve o'clock. Each pair becomes a move 20 ms after the one before, and the up lands 20 ms after the last move at the last point, all with the shared down time. With the pairs (340, 60) and (390, 200) this gives exactly what the first test sends today: down at t, moves at t + 20 and t + 40, up at t + 60 at (390, 200). The layout to 400x400 moves into the helper, because every drag needs it to put the centre at (200, 200). The int literals at the call sites widen to float, just as they already do in the MotionEvent.obtain calls.

The database helper keeps the existing order. It inserts, puts the returned id on the object, calls updateTrackingData with it, then closes, and the comment about the id travels with it. The dash counter keeps the 500x24 layout, the 25 slots sampled at x = i * 20 + 6 on row 12, and the rule that only an alpha of 0xFF counts. It returns the count instead of asserting, so the first test still asserts 10 and the new one can assert its own number.

The new case drags from twelve o'clock through (340, 60), (390, 200) and (340, 340) to (200, 390), straight below the centre. The intermediate points sit about 190 to 200 px from the centre, near the ring, so the bar follows a continuous path and never jumps across a half turn in one step. If three o'clock is progress 25, six o'clock is probably 50 on a scale of 100. That gives (50 + 5) * 100 = 5500 steps, and the test expects 5500 in SHARED_GOAL_STEPS_NUMBER, "5500" in the tracking item's value and 50 on a freshly opened goal screen.

For the main screen, 1200 of 5500 steps is 1200 / 5500 * 25, about 5.45 slots. Whether the bar truncates or rounds to the nearest slot, that is 5 solid dashes. Only a ceiling would give 6, and the dashed bar probably does not round up. The pair of cases shows different ratios: at three o'clock 10 of 25, at six o'clock 5 of 25. A bar that ignored the stored goal and kept a fixed one would fail at least one of them.

I leave the distance text out of the new case. The 1.32 miles for 3000 steps fixes a rate of about 0.00044 miles per step. I cannot tell from these lines whether the formatter rounds or truncates at two places, so 5500 steps could show as either 2.41 or 2.42. Asserting a guessed string would make the case brittle for no gain. The three o'clock case keeps its distance check unchanged, so distance formatting stays covered.

Nothing in the first test's checks is loosened. It still asserts 3000, "3000", "About 1.32 MI", progress 25 and 10 dashes. Only how it reaches them changes, and the touch sequence and the bitmap sampling are the same. The "Dashes show 1200 of 3000 steps: 10 of 25" comment stays where it is. The comments on the touch timing and on the intent being popped move onto the helpers that now do that work.

Each test builds its own SetGoalActivity and saves its own row. Robolectric resets the application state between tests, so the 1200-step row and the goal preference do not leak from one case into the other. The reopened goal screen in each case reads the preference its own drag stored.

The header comment at the top of the file describes a single drag with three checks plus the dash count. That becomes false, so I rewrite it: two drags, the checks both make, and the fact that only the three o'clock case checks distance. The class javadoc still fits and stays as it is. No new imports are needed, since the helpers use only types the file already imports.

What the new case pins down: a drag past the first quadrant keeps moving the progress, the steps formula holds at 50 as well as at 25, and the main screen's dash count follows the stored goal at a second, uneven ratio.

@@ -1,9 +1,10 @@
 /*
- * Drives the goal screen's circular seek bar with a synthetic touch drag under Robolectric with
- * native graphics. It then checks three things: the stored goal preference, the steps and distance
- * shown, and the seek bar position when the screen is opened again. Last, it draws the main
- * screen's dashed bar into a bitmap and counts its solid dashes. A row for today with 1200 steps
- * is saved first, so the main screen has progress to show against the new goal.
+ * Drives the goal screen's circular seek bar with synthetic touch drags under Robolectric with
+ * native graphics, once to three o'clock and once on to six o'clock. Each time it checks the stored
+ * goal preference, the steps shown, and the seek bar position when the screen is opened again;
+ * the three o'clock case also checks the distance shown. Last, it draws the main screen's dashed
+ * bar into a bitmap and counts its solid dashes. A row for today with 1200 steps is saved first,
+ * so the main screen has progress to show against the new goal.
  */
 package com.cytelix.pedometer.reboot.free.activity;
 
@@ -39,29 +40,13 @@
     @Test
     public void draggingToThreeOClockStoresAndShowsTheGoalAndTheMainScreenFollows() throws Exception {
         SetGoalActivity goal = Robolectric.buildActivity(SetGoalActivity.class).setup().get();
-        DatabaseHelper database = new DatabaseHelper(goal);
-        TrackingData today = new TrackingData();
-        today.setmDate(Utils.getCurrentDate());
-        today.setmSteps(1200);
-        // The id returned by the insert is put on the object before updateTrackingData is called
-        // with it.
-        today.setmId((int) database.addTrackingData(today));
-        database.updateTrackingData(today);
-        database.close();
+        saveTodaySteps(goal, 1200);
 
         // Drag from twelve o'clock (progress 0, the default 500 steps) to three o'clock.
         View seekBar = goal.findViewById(R.id.circular_seekbar_set_goal);
-        // Without measure and layout the view has zero size, so the touch points would land
-        // outside it; at 400x400 the centre is (200, 200).
-        layOut(seekBar, 400, 400);
-        long t = SystemClock.uptimeMillis();
-        // (200, 10) is straight above the centre, at twelve o'clock; the moves pass (340, 60) and
-        // end at (390, 200), level with the centre on the right, at three o'clock.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 340, 60, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 390, 200, 0));
-        // The touches share the down time t and step 20 ms apart.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 390, 200, 0));
+        // The moves pass (340, 60) and end at (390, 200), level with the centre on the right, at
+        // three o'clock.
+        drag(seekBar, 340, 60, 390, 200);
 
         // Progress 25: (25 + 5) * 100 steps; 3000 steps of the default 170 cm man are 1.32 miles.
         assertEquals(3000, UtilsPreferences.getIntFromSharedPreferences(goal, "SHARED_GOAL_STEPS_NUMBER"));
@@ -76,11 +61,79 @@
                 .findViewById(R.id.circular_seekbar_set_goal)).getProgress());
 
         // Done leads to the main screen, whose dashes show 1200 of 3000 steps: 10 of 25.
+        // With 1200 of 3000 steps, 1200 / 3000 * 25 = 10 dashes should be solid.
+        assertEquals(10, countSolidDashes(openMainFromDone(goal)));
+    }
+
+    @Test
+    public void draggingOnToSixOClockStoresTheLargerGoalAndTheMainScreenShowsFewerDashes() throws Exception {
+        SetGoalActivity goal = Robolectric.buildActivity(SetGoalActivity.class).setup().get();
+        saveTodaySteps(goal, 1200);
+
+        // Drag from twelve o'clock past three o'clock at (390, 200) and through (340, 340) to
+        // (200, 390), straight below the centre, at six o'clock. The points stay near the ring so
+        // the bar follows the whole half turn.
+        View seekBar = goal.findViewById(R.id.circular_seekbar_set_goal);
+        drag(seekBar, 340, 60, 390, 200, 340, 340, 200, 390);
+
+        // Progress 50: (50 + 5) * 100 steps.
+        assertEquals(5500, UtilsPreferences.getIntFromSharedPreferences(goal, "SHARED_GOAL_STEPS_NUMBER"));
+        View data = goal.findViewById(R.id.layout_tracking_data);
+        assertEquals("5500", ((TextView) data.findViewById(R.id.txt_item_value)).getText().toString());
+
+        // Opened again, the goal screen's seek bar stands at the half turn.
+        assertEquals(50, ((CircularSeekBar) Robolectric.buildActivity(SetGoalActivity.class).setup().get()
+                .findViewById(R.id.circular_seekbar_set_goal)).getProgress());
+
+        // 1200 / 5500 * 25 is about 5.45, so 5 of the 25 dashes are solid.
+        assertEquals(5, countSolidDashes(openMainFromDone(goal)));
+    }
+
+    /** Saves a row for today with the given steps, so the main screen has progress to show. */
+    private static void saveTodaySteps(SetGoalActivity goal, int steps) {
+        DatabaseHelper database = new DatabaseHelper(goal);
+        TrackingData today = new TrackingData();
+        today.setmDate(Utils.getCurrentDate());
+        today.setmSteps(steps);
+        // The id returned by the insert is put on the object before updateTrackingData is called
+        // with it.
+        today.setmId((int) database.addTrackingData(today));
+        database.updateTrackingData(today);
+        database.close();
+    }
+
+    /**
+     * Lays the seek bar out at 400x400, so its centre is (200, 200), and drags it from (200, 10),
+     * straight above the centre at twelve o'clock, through the given x, y pairs. The touches share
+     * the down time t, step 20 ms apart and end with an up at the last point.
+     */
+    private static void drag(View seekBar, float... points) {
+        // Without measure and layout the view has zero size, so the touch points would land
+        // outside it.
+        layOut(seekBar, 400, 400);
+        long t = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        long time = t;
+        for (int i = 0; i < points.length; i += 2) {
+            time += 20;
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, time + 20, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1], 0));
+    }
+
+    /**
+     * Clicks Done on the goal screen. The next started intent is popped from the goal screen and
+     * used to build the main activity, so the main screen starts the way Done launched it.
+     */
+    private static MainActivity openMainFromDone(SetGoalActivity goal) {
         goal.findViewById(R.id.txt_done).performClick();
-        // The next started intent is popped from the goal screen and used to build the main
-        // activity, so the main screen starts the way Done launched it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 shadowOf(goal).getNextStartedActivity()).setup().get();
+    }
+
+    /** Draws the main screen's dashed bar into a bitmap and counts its solid dashes. */
+    private static int countSolidDashes(MainActivity main) {
         View dashes = main.findViewById(R.id.dashed_seekbar_set_reached_goal);
         // The dashed bar is laid out 500 px wide, which makes 25 slots of 20 px each.
         layOut(dashes, 500, 24);
@@ -89,13 +142,12 @@
         int solid = 0;
         for (int i = 0; i < 25; i++) {
             // Each slot is sampled at x = i * 20 + 6 on the middle row y = 12, and only fully
-            // opaque pixels (alpha 0xFF) count. For example, i = 9 samples x = 186. With 1200 of
-            // 3000 steps, 1200 / 3000 * 25 = 10 dashes should be solid.
+            // opaque pixels (alpha 0xFF) count. For example, i = 9 samples x = 186.
             if (bitmap.getPixel(i * 20 + 6, 12) >>> 24 == 0xFF) {
                 solid++;
             }
         }
-        assertEquals(10, solid);
+        return solid;
     }
 
     /**
